When someone follows or unfollows a topic, the header line showing the topic's diary and follower counts stays at whatever the server returned when the page opened. The button flips, but the follower number does not move, and pull-to-refresh only reloads the list, so the header never catches up. Quick repeated taps can also leave the stored follow state out of step with the button. The header counts should stay current: a successful follow or unfollow should change the follower count by exactly one, and pull-to-refresh should reload the header as well as the list.

Today the header is filled once, in the onResponse of loadTopicDetail. It formats the stats line from data.getDiaryCount() and data.getAttentionCount() through the string resource 2131820756, and never keeps those numbers. It also sets isAttention and, in a six-line if/else, shows or hides addImage and sets the followButton label and colour. After that, nothing touches statsView again. followTopic's onResponse repeats the same button and addImage block, adds a toast, and then flips DiaryTopicActivity.this.isAttention. The follower count in the header is therefore fixed for the life of the screen.

Here is a concrete case. The detail reply has diaryCount 12, attentionCount 40 and isAttention false, so the header shows 12 and 40 and the button reads 关注. The user taps follow. FollowClickListener checks isFollowing, sees false, and calls requestFollowChange(activity, true), which ends in followTopic(true). On code 0 the button turns grey with 已关注, addImage is hidden, and the field flips to true. The header still says 40 even though the server now counts 41. Unfollowing behaves the same way in the other direction.

The refresh path does not help. The onRefresh listener sets pageNum to 1 and calls loadDiaryPage(pageNum, true), and only the list is replaced. The header keeps its first values no matter how often the user pulls down.

To fix this the screen needs to remember the two counts. I will add fields diaryCount and attentionCount next to topicName and give them the type long. The getters might return int, Integer or long, and a long field accepts all three by plain assignment, either by widening or by unboxing followed by widening. If the resource uses %d, a Long argument formats exactly as an Integer does, so the rendered text is unchanged. Writing the stats line then becomes a small helper, renderStats, that formats the same resource with the two fields. loadTopicDetail stores both counts and calls that helper in place of its inline String.format.

There is one trap. The follow button is wired before either request is enqueued, so a follow can succeed before the detail reply arrives. The counts would still be zero at that point, and rendering would overwrite the layout's placeholder with "0" diaries and "1" follower. I will add a statsLoaded flag that loadTopicDetail sets before rendering, and renderStats will return early until it is set. The count adjustment can still happen early, because the detail reply writes fresh server values into both fields when it lands and then renders.

The button and addImage block is now needed from two places with the same meaning, so I will move it into applyFollowState(boolean following) and call it from both replies. Without this, every future tweak to the follow look would have to be made twice. The code inside it is the same as today: GONE with 已关注 and #D7D7D7 when following, VISIBLE with 关注 and #CB8E00 otherwise. The toasts stay in followTopic, after the UI update, in the same order as now.

The more delicate part is how the count is adjusted. The present code toggles the field instead of assigning the requested state. The comment justifies this by saying callers always pass the opposite of the current field. That holds for a single tap. It breaks if the user taps follow twice before the first reply comes back. Both taps read isFollowing as false, both call followTopic(true), and both replies succeed. The first flips the field to true and the second flips it back to false. The button then says 已关注 while the field says not following. If I add one to the count on every successful reply, that same double tap would add two.

So followTopic will change the count only when the stored state really differs from the requested one. If DiaryTopicActivity.this.isAttention != isAttention, it adds one for a follow or subtracts one for an unfollow and re-renders. After that it assigns the requested state to the field instead of toggling it. In the single-tap case this gives the same result as today, because the toggle and the assignment agree when the caller passed the opposite. In the double-tap case the second reply finds the field already true, leaves the count at 41, and keeps the field true, which matches the button. I will clamp the result with Math.max(0L, ...) so an unfollow can never drive a zero count negative if the server's number was already stale. I will rewrite the comment above this code to describe the new rule, because the toggle explanation would no longer be true. The doc comment on followTopic currently says a success sets the button and addImage and shows a toast, so it gets a sentence about the count.

The example with the change: the detail reply stores 12 and 40 and renders them, and statsLoaded becomes true. Follow succeeds, the field goes from false to true, attentionCount becomes 41, and the header shows 12 and 41. Confirming unfollow later calls followTopic(false), the field differs, and the count goes back to 40. If the unfollow request fails, either through a non-zero code or onFailure, only the error toast appears and neither the field nor the count moves, as before.

For the refresh, onRefresh will call loadTopicDetail() as well as loadDiaryPage. The server's counts then win whenever the user pulls down, which also absorbs follows made by other people while the screen was open. I considered deriving diaryCount from the list reply's total so the header could be updated without a second request. But the header count comes from a different endpoint and I would rather not assume the two always agree, and the detail request is cheap. The downside is that a failed detail request during refresh shows the same 获取话题信息失败 toast that opening the page already can. That seems acceptable for a user-initiated reload. The two replies are independent, so the order in which they arrive does not matter, the same as during initViews.

Nothing visible to the listeners changes. isFollowing and requestFollowChange keep their signatures, and FollowClickListener and FollowCancelListener keep passing true and false exactly as they do now. The request bodies are untouched: detail still posts id and userId, and follow still posts id, userId and attention. The server sees no difference.

Several things are worth pinning down in a test. A successful follow from a detail reply of 40 should render 41, and a successful unfollow should render the original value again. Two successful follow(true) replies in a row should leave the count at 41 and isFollowing true. A failed follow should leave both the count and the state alone. A follow whose reply lands before the detail reply should not write to statsView, and the later detail reply should show the server's numbers. An unfollow on a count of 0 should still show 0. A pull-to-refresh should enqueue the detail request as well as page 1 of the list.

The edits stay in one area of the file. They are the new fields, the refresh listener, the detail reply, the two helpers placed right after loadTopicDetail, the followTopic doc comment, and the follow reply. All of them serve keeping the header counts truthful.

@@ -125,6 +125,17 @@
     public AppBarState appBarState;
     public TextView collapsedTitleView;
     public String topicName;
+    /**
+     * Counts shown in the stats line. Both come from the topic-detail reply; attentionCount is
+     * then moved by one after each follow request that actually changes the follow state.
+     */
+    public long diaryCount;
+    public long attentionCount;
+    /**
+     * False until the first topic-detail reply, so a follow that succeeds earlier does not
+     * overwrite the stats line with counts that were never loaded.
+     */
+    public boolean statsLoaded;
 
     public ProgressDialog progressDialog;
     /**
@@ -241,6 +252,8 @@
                 // of appending to it.
                 pageNum = 1;
                 loadDiaryPage(pageNum, true);
+                // The header is reloaded too, so its counts follow the server after a pull.
+                loadTopicDetail();
             }
         });
 
@@ -340,21 +353,12 @@
                     if (data != null) {
                         topicName = data.getTopic();
                         titleView.setText("#" + topicName);
-                        statsView.setText(String.format(
-                                DiaryTopicActivity.this.getString(2131820756),
-                                data.getDiaryCount(), data.getAttentionCount()));
-                        // The follow state also decides the add image: it is hidden while
-                        // following and shown otherwise.
+                        diaryCount = data.getDiaryCount();
+                        attentionCount = data.getAttentionCount();
+                        statsLoaded = true;
+                        renderStats();
                         isAttention = data.isAttention();
-                        if (isAttention) {
-                            addImage.setVisibility(View.GONE);
-                            followButton.setText("已关注");
-                            followButton.setTextColor(Color.parseColor("#D7D7D7"));
-                        } else {
-                            addImage.setVisibility(View.VISIBLE);
-                            followButton.setText("关注");
-                            followButton.setTextColor(Color.parseColor("#CB8E00"));
-                        }
+                        applyFollowState(isAttention);
                     } else {
                         Toast.makeText(getApplicationContext(), "获取话题信息失败", Toast.LENGTH_LONG).show();
                     }
@@ -366,6 +370,35 @@
                 Toast.makeText(getApplicationContext(), "获取话题信息失败", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Writes the stats line (diary count, then attention count, through a format string resource)
+     * from the stored counts. Does nothing until the topic-detail reply has loaded them.
+     */
+    public final void renderStats() {
+        if (!statsLoaded) {
+            return;
+        }
+        statsView.setText(String.format(
+                DiaryTopicActivity.this.getString(2131820756),
+                diaryCount, attentionCount));
+    }
+
+    /**
+     * The follow state also decides the add image: it is hidden while following and shown
+     * otherwise.
+     */
+    public final void applyFollowState(boolean following) {
+        if (following) {
+            addImage.setVisibility(View.GONE);
+            followButton.setText("已关注");
+            followButton.setTextColor(Color.parseColor("#D7D7D7"));
+        } else {
+            addImage.setVisibility(View.VISIBLE);
+            followButton.setText("关注");
+            followButton.setTextColor(Color.parseColor("#CB8E00"));
+        }
     }
 
     /**
@@ -468,8 +501,9 @@
 
     /**
      * Posts {id, userId, attention}. On code 0 it sets the button and add image for the requested
-     * state and shows a toast. Any other code or a network failure only shows an error toast,
-     * leaving isAttention unchanged.
+     * state and shows a toast; if the state really changed, the attention count in the stats line
+     * moves by one. Any other code or a network failure only shows an error toast, leaving
+     * isAttention and the count unchanged.
      */
     public final void followTopic(final boolean isAttention) {
         JSONObject jsonObject = new JSONObject();
@@ -491,22 +525,22 @@
             public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
                 CommentResponse body = response.body();
                 if (body != null && body.getCode() == 0) {
+                    applyFollowState(isAttention);
                     if (isAttention) {
-                        addImage.setVisibility(View.GONE);
-                        followButton.setText("已关注");
-                        followButton.setTextColor(Color.parseColor("#D7D7D7"));
                         Toast.makeText(getApplicationContext(), "关注成功", Toast.LENGTH_LONG).show();
                     } else {
-                        addImage.setVisibility(View.VISIBLE);
-                        followButton.setText("关注");
-                        followButton.setTextColor(Color.parseColor("#CB8E00"));
                         Toast.makeText(getApplicationContext(), "取消关注成功", Toast.LENGTH_LONG).show();
                     }
-                    // Callers pass the opposite of the current field (true when not following,
-                    // false from the unfollow dialog), so toggling leaves the field equal to the
-                    // requested state. For example, following, then confirming unfollow, calls
+                    // The count moves only when the stored state actually changes, so a second
+                    // reply for the state already held (for example two quick taps on follow
+                    // before the first reply arrives) does not count the user twice. The field
+                    // then takes the requested state: following, then confirming unfollow, calls
                     // followTopic(false), and on success the field becomes false.
-                    DiaryTopicActivity.this.isAttention = !DiaryTopicActivity.this.isAttention;
+                    if (DiaryTopicActivity.this.isAttention != isAttention) {
+                        attentionCount = Math.max(0L, attentionCount + (isAttention ? 1 : -1));
+                        renderStats();
+                    }
+                    DiaryTopicActivity.this.isAttention = isAttention;
                 } else {
                     Toast.makeText(getApplicationContext(), "请求失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
